If the phone edit dialog is closed within the short delay before its keyboard opens, the keyboard still pops up afterwards, over whatever screen is behind it. Showing the dialog again within that delay also queues a second keyboard toggle, which can undo the first. Closing should call off a keyboard opening that is still waiting, and repeated showing should leave just one, timed from the latest show.

The weak spot is showInputMethodDelay. Each call creates a new Timer as a local variable and schedules a task that calls ShowInputMethod after 200 ms. The only reference to that timer lives inside the method and its task, and the only cancel happens after the task has already run. Once the delay has started, nothing else in the class can stop it. hideInputMethod, which I take to be the common step on the dismissal paths, only asks the system to hide a keyboard that is already up. It does nothing about one that is about to open.

Take a dialog shown at 0 ms and dismissed at 80 ms. Today hideInputMethod runs at 80 ms with probably nothing to hide yet, and at 200 ms the task still fires and toggles the keyboard for a dialog that is gone. With the change, the waiting task is dropped at 80 ms and nothing happens at 200 ms. Now take two shows, at 0 ms and 100 ms. Today two timers fire, at 200 ms and 300 ms. Because the keyboard is opened with toggleSoftInput, which flips its state, the second call can close what the first one opened. With the change only the run at 300 ms remains.

I considered keeping the Timer and storing it in a field so it can be cancelled. Timer.cancel does not stop a task that has already begun on the timer thread, though, so a dismissal arriving at that moment could hide first and toggle second. Closing that gap would need a lock. The class already has uiHandler, and a single Runnable posted there with postDelayed can be withdrawn with removeCallbacks. If the handler belongs to the main thread, which is probably the case since dialogs are normally built there, the opening and the hiding run one after the other and cannot interleave. It also avoids starting a thread for every show.

I put the removal inside hideInputMethod and not in each dismissal path, so every place that hides the keyboard also calls off the waiting one. It has to come before the hide request, and it is harmless when nothing is queued, so dismissing late or twice is fine. The comment there says the method only has an effect while the field is attached to a window. That stops being true, because the removal works regardless, so it needs rewording. The comment about the Timer thread goes too, along with the two java.util imports. The 200 ms delay stays, so an ordinary show still gets its keyboard at the same moment.

A test should show the dialog, dismiss it before 200 ms, advance the looper past the delay and check that no toggle is requested. A second should show twice inside the delay and expect exactly one toggle, 200 ms after the later show. A third should leave the dialog open and expect one toggle at 200 ms, so that the usual case stays pinned down. It still has to be checked that no caller builds the dialog on a background looper, where a small overlap with a main-thread dismissal would remain possible.

@@ -28,9 +28,6 @@
 import com.bririrex.app.sdk.utils.VLog;
 import com.bririrex.vcameraclient.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 输入对话框
  */
@@ -109,10 +106,12 @@
     }
 
     /**
-     * Uses the field's window token, so it only has an effect while the field is attached to a
-     * window.
+     * Calls off a keyboard opening that is still waiting, then hides the keyboard. The hiding uses
+     * the field's window token, so it only has an effect while the field is attached to a window.
      */
     private void hideInputMethod(){
+        // A dialog closed within the delay must not open the keyboard over the screen behind it.
+        uiHandler.removeCallbacks(showInputTask);
         InputMethodManager imm = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
@@ -171,18 +170,24 @@
     }
 
     /**
-     * Runs on a Timer thread 200 ms after showing, which gives the newly shown window time to take
-     * focus; the timer cancels itself after its single run.
+     * The delayed keyboard opening; a single instance, so that a waiting run can be removed from
+     * uiHandler.
+     */
+    private final Runnable showInputTask = new Runnable() {
+        @Override
+        public void run() {
+            ShowInputMethod();
+        }
+    };
+
+    /**
+     * Runs through uiHandler 200 ms after showing, which gives the newly shown window time to take
+     * focus; hideInputMethod calls it off when the dialog closes earlier.
      */
     private void showInputMethodDelay() {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask(){
-            @Override
-            public void run() {
-                ShowInputMethod();
-                timer.cancel();
-            }
-        }, 200);
+        // ShowInputMethod toggles, so a second waiting run could close what the first one opened.
+        uiHandler.removeCallbacks(showInputTask);
+        uiHandler.postDelayed(showInputTask, 200);
     }
 
     @Override
